A payment line stores its tPag code as a bare string. The list of accepted codes lives only in a comment, so every caller that needs to know "is this a card payment?" or "what is this payment called?" has to repeat the code table itself. The line should be able to say which kind of payment it holds, whether that kind is a card payment, whether any card details are filled in, and give a readable name even when xPag is empty. The stored code and all existing accessors must behave exactly as they do today.

Today NfceFPag is a plain holder. fpag_tpag is a String, and the only place that says what values it may take is a comment block under the field. That block lists 01 Dinheiro through 13 Vale Combustível and 99 Outros. Nothing in the class connects a code to its meaning. A caller that builds the pag group, or decides whether the card detail group belongs in the output, has to compare fpag_tpag against literal strings such as "03" and "04". The class javadoc already admits that a second place in the program, NfceFuncoes.getFormaPagamento, converts between the same codes and names. So the table probably exists at least twice, and the payment line itself cannot answer questions about its own code.

The cart_ javadoc makes the gap concrete. It says the class never fills or clears the card fields based on fpag_tpag. The DAO fills a line from a row, setting tipo_fpag, nome, valor, the three cartao_ columns and numero_nsu for every payment, cash included. A cash line can therefore carry a band or an NSU left over in the row. The only way to tell that those details do not belong is to interpret the code, and the class offers no help with that.

I want the code table to become real code inside the class: a nested public enum, TipoPagamento, with one constant per code in the comment. Each constant carries its two-digit code and the same description the comment uses. The enum goes inside NfceFPag, not in a new file, because the codes are exactly what fpag_tpag documents. The class javadoc also points readers here already. A static fromCodigo looks a code up. It trims surrounding blanks because the value comes straight from a database column, and it returns null for null or for any code not in the list. It does not throw, because a line holding an unlisted code is valid data today and must stay loadable.

I considered changing the field itself to the enum type. That would break getFpag_tpag and setFpag_tpag(String), which the DAO calls with rs.getString("p.tipo_fpag"). It would also change what the XML writer gets back when it iterates the list. Unknown codes would lose their value entirely. So the field stays a String, and the enum view is derived on each call through a new getTipoPagamento. There is also a setTipoPagamento that writes the constant's code into fpag_tpag, or null when given null. That lets new code set a line without spelling the literal, while the stored value stays the same two-digit string the XML expects.

Card handling rests on that view. The enum gets an isCartao that is true only for CARTAO_CREDITO and CARTAO_DEBITO, the two card codes in the list. The line gets isPagamentoCartao, which is false when the code is unknown and otherwise asks the constant. I keep these two questions apart from whether card details exist. A separate hasDadosCartao reports whether any of cart_tpintegra, cart_cnpj, cart_tband or cart_caut holds non-blank text. With both answers, a caller can see a debit line with no band or authorisation filled in, and can see a cash line that still carries stale card values. The class still never clears or fills those fields on its own. I keep that promise from the javadoc deliberately, because silently wiping what the DAO loaded would change what callers read today. I extend that javadoc to point at the two new queries instead.

The blank check lives in a small private static helper next to hasDadosCartao. Empty strings and strings of spaces count as not filled. Columns read through getString may well come back as empty text, not null. Both cases should mean the same thing here.

For the name, getDescricaoPagamento returns fpag_xpag when it has non-blank text. That way an explicit description loaded from p.nome always wins. Otherwise it returns the enum description for the code. If the code is unknown, it returns fpag_xpag exactly as stored, whether null or empty. getFpag_xpag itself is untouched, so anything that writes the xPag tag keeps getting the raw field.

Some examples. A line with fpag_tpag "03" today offers only the string "03". After the change, getTipoPagamento gives CARTAO_CREDITO and isPagamentoCartao gives true. A line with fpag_tpag "01" and cart_tband "01" left over from the row gives DINHEIRO, isPagamentoCartao false and hasDadosCartao true, which exposes the mismatch. A line with fpag_tpag "11" and fpag_xpag null gives getDescricaoPagamento "Vale Refeição". The same line with fpag_xpag "VR Empresa" gives "VR Empresa".

Edge cases. A code stored as "04 " with trailing blanks resolves to CARTAO_DEBITO through the trim. The field still holds "04 ", because the view never rewrites it. A code of "4" without the leading zero does not match and resolves to null. I leave it that way instead of guessing a padding rule, since the comment and the XML both speak of two-digit codes. A code such as "07", which is not in the list, gives null from getTipoPagamento, false from isPagamentoCartao, and the raw xPag from getDescricaoPagamento. A fresh line with every field unset gives null, false, false and null.

The comment under fpag_tpag would now duplicate the enum, and the two could drift apart. I replace the list with a sentence saying the field holds the code of a TipoPagamento constant. The class javadoc no longer says "listed below"; it names the enum and mentions getTipoPagamento. Every code and description from the old comment appears unchanged in the constants, including the unaccented "Credito Loja", so nothing is lost by dropping the list.

Nothing else in the file has to move. The existing getters and setters keep their names, signatures and bodies. The amounts, the troco and id_pagamento are untouched. The DAO's calls and the loop over getListaFPag compile and behave as before. The new members only add ways to read the same state. NfceFuncoes.getFormaPagamento probably still carries its own copy of the table. Pointing it at the enum is a separate step for that class, and I leave it alone here.

A test should pin fromCodigo for every listed code, for a padded code, for an unlisted code and for null. It should check that setTipoPagamento followed by getFpag_tpag yields the exact two-digit string. It should check that isPagamentoCartao is true only for 03 and 04. It should check that hasDadosCartao ignores blank strings but notices any single filled card field. Finally, it should check that getDescricaoPagamento prefers a non-blank xPag, falls back to the description, and returns the raw xPag for an unknown code.

@@ -1,27 +1,71 @@
 package Nfce;
 
 /**
- * One payment line of an NFC-e. fpag_tpag holds the two-digit code listed below, the same codes
- * NfceFuncoes.getFormaPagamento converts to and from names.
+ * One payment line of an NFC-e. fpag_tpag holds the two-digit code of one of the
+ * {@link TipoPagamento} constants, the same codes NfceFuncoes.getFormaPagamento converts to and
+ * from names. {@link #getTipoPagamento()} tells which kind of payment the line holds.
  */
 public class NfceFPag {
 
+    /**
+     * Meios de pagamento aceitos em tPag, com o código de dois dígitos gravado no XML.
+     */
+    public enum TipoPagamento {
+        DINHEIRO("01", "Dinheiro"),
+        CHEQUE("02", "Cheque"),
+        CARTAO_CREDITO("03", "Cartão de Crédito"),
+        CARTAO_DEBITO("04", "Cartão de Débito"),
+        CREDITO_LOJA("05", "Credito Loja"),
+        VALE_ALIMENTACAO("10", "Vale Alimentação"),
+        VALE_REFEICAO("11", "Vale Refeição"),
+        VALE_PRESENTE("12", "Vale Presente"),
+        VALE_COMBUSTIVEL("13", "Vale Combustível"),
+        OUTROS("99", "Outros");
+
+        private final String codigo;
+        private final String descricao;
+
+        TipoPagamento(String codigo, String descricao) {
+            this.codigo = codigo;
+            this.descricao = descricao;
+        }
+
+        public String getCodigo() {
+            return codigo;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+
+        public boolean isCartao() {
+            return this == CARTAO_CREDITO || this == CARTAO_DEBITO;
+        }
+
+        /**
+         * Returns the constant whose code equals the given one after trimming, or null when the
+         * code is null or not one of the listed codes.
+         */
+        public static TipoPagamento fromCodigo(String codigo) {
+            if (codigo == null) {
+                return null;
+            }
+            String c = codigo.trim();
+            for (TipoPagamento t : values()) {
+                if (t.codigo.equals(c)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+    }
+
     private int id_pagamento;
 
     private String fpag_indpag; //Indicador da Forma de Pagamento (indPag)
 
     private String fpag_tpag; //Meio de Pagamento <tag>det->pag->tPag<tag/>
-    //Informar o Tipo da Forma de Pagamento
-    // : 01 - Dinheiro
-    // : 02 - Cheque
-    // : 03 - Cartão de Crédito
-    // : 04 - Cartão de Débito
-    // : 05 - Credito Loja
-    // : 10 - Vale Alimentação
-    // : 11 - Vale Refeição
-    // : 12 - Vale Presente
-    // : 13 - Vale Combustível
-    // : 99 - Outros
+    //Informar o Tipo da Forma de Pagamento: código de dois dígitos de um TipoPagamento
     private String fpag_xpag; //Tag:xPag Descricao da Forma de pagamento
     /**
      * Amounts are plain doubles and nothing in this class rounds them, so any two-decimal
@@ -38,7 +82,8 @@
     private String cart_tpintegra;
     /**
      * The cart_ fields only hold card details. This class never fills or clears them based on
-     * fpag_tpag.
+     * fpag_tpag; isPagamentoCartao() tells whether the code is a card code and hasDadosCartao()
+     * whether any card detail is filled, so callers can decide whether to emit them.
      */
     private String cart_cnpj;
     private String cart_tband;
@@ -53,6 +98,22 @@
         this.fpag_tpag = fpag_tpag;
     }
 
+    /**
+     * The kind of payment for fpag_tpag, or null when the code is unset or not a listed code.
+     */
+    public TipoPagamento getTipoPagamento() {
+        return TipoPagamento.fromCodigo(fpag_tpag);
+    }
+
+    public void setTipoPagamento(TipoPagamento tipo) {
+        this.fpag_tpag = tipo == null ? null : tipo.getCodigo();
+    }
+
+    public boolean isPagamentoCartao() {
+        TipoPagamento tipo = getTipoPagamento();
+        return tipo != null && tipo.isCartao();
+    }
+
     public double getFpag_vpag() {
         return fpag_vpag;
     }
@@ -93,6 +154,18 @@
         this.cart_caut = cart_caut;
     }
 
+    /**
+     * True when any of the card detail fields holds non-blank text, whatever fpag_tpag says.
+     */
+    public boolean hasDadosCartao() {
+        return preenchido(cart_tpintegra) || preenchido(cart_cnpj)
+                || preenchido(cart_tband) || preenchido(cart_caut);
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
     public int getId_pagamento() {
         return id_pagamento;
     }
@@ -117,6 +190,18 @@
         this.fpag_xpag = fpag_xpag;
     }
 
+    /**
+     * fpag_xpag when it holds non-blank text, otherwise the description of the payment kind.
+     * For an unlisted code fpag_xpag is returned as stored.
+     */
+    public String getDescricaoPagamento() {
+        if (preenchido(fpag_xpag)) {
+            return fpag_xpag;
+        }
+        TipoPagamento tipo = getTipoPagamento();
+        return tipo != null ? tipo.getDescricao() : fpag_xpag;
+    }
+
     public double getFpag_vpagOriginal() {
         return fpag_vpagOriginal;
     }
